The backup settings' confirmation dialog lets the user confirm a restore or a delete the moment it appears. Restoring replaces the local playlists and deleting removes the cloud copy, so a stray second tap can cost the user data. The confirm button also looks just like Cancel.

For both jobs, please keep the confirm button disabled for the first three seconds, with the remaining seconds shown after its label, and then enable it in the theme's error colour. If the dialog switches to the other job, the wait starts again. Cancel and dismissing from outside must work immediately, as they do now.

The dialog that `o` shows guards two jobs that each lose something. Its KDoc says that restoring replaces the local playlists with the cloud copy and that deleting removes the cloud copy. The confirm button is a plain `TextButton` whose `onClick` calls `viewModel.restoreNow()` or `viewModel.deleteBackup()` and then `onDismiss`. Nothing delays that click, so the button accepts a tap as soon as the dialog is on screen. A user who double-taps whatever opens the dialog may therefore land the second tap on confirm without having read the text.

The appearance does not help either. The confirm button and the dismiss button are both `TextButton` calls that pass only `onClick`, so they share the default colours. Only the label separates a harmless choice from one that overwrites or removes a copy of the playlists. I want the confirm button to stand out once it can be pressed, and the material3 colour scheme already has an `error` role for this. Using the theme's role instead of a fixed colour keeps the button consistent with light and dark themes.

For the accidental tap I choose a short disabled period over a second confirmation step. A second dialog or an extra checkbox needs a new text, and the texts here come from string resources, which I would have to add and translate elsewhere. A wait needs no new wording. The button must explain why it is disabled, though, so I append the remaining seconds to the existing label. A number in brackets reads acceptably beside any translated label, and it disappears once the button is enabled.

The wait applies to both jobs. It is tempting to limit it to delete, because that word sounds more dangerous, but a restore overwrites the local playlists, and any local change that is not in the cloud copy is lost with them. Treating both jobs alike also keeps the branch on `restore` inside the click handler as it stands. Three seconds is a judgement: it is long enough to outlast a double tap and to read a short body, and short enough not to irritate. I put it in `CONFIRM_WAIT_SECONDS` so that it is easy to adjust.

The countdown needs state and an effect, so I move the button into a private composable, `DelayedConfirmButton`, and keep the action itself at the call site. The helper takes the dialog value, the label and the confirm lambda. It holds the remaining seconds in `remember(dialog)`, and a `LaunchedEffect(dialog)` lowers the number once a second until it reaches zero. When the button leaves the composition, the effect is cancelled with it, so no timer outlives the dialog. The helper takes a non-null `tg0`, which fits because a null dialog composes nothing.

Both keys matter. If the caller switches directly from one job to the other without passing null in between, the button may stay in the same place in the composition. Without a key, a finished countdown would carry over and the second job would be confirmable at once. With `dialog` as the key, `remember` creates a new state and `LaunchedEffect` restarts, so the new job gets its full wait. Closing and reopening the dialog for the same job should also start afresh, because the old state is probably discarded while the dialog is null. That depends on how the caller groups this call, so it still has to be checked on a device.

Take a delete dialog whose confirm text is "Delete", tapped half a second after it appears. Under the present lines the button is enabled, so `deleteBackup()` runs and `onDismiss` follows. Under the new lines the button shows "Delete (3)" and is disabled, so the tap calls neither. The label then becomes "Delete (2)", "Delete (1)" and finally "Delete", and at that point the button is enabled and drawn in the error colour. A tap four seconds after opening therefore does what it does today: the view-model call first, then `onDismiss`.

Cancelling must never be held back. `dismissButton` and `onDismissRequest` both invoke `onDismiss` directly, and neither refers to the countdown, so the user can leave during the first second. While the wait runs, the confirm button uses the default disabled colour, because I set only `contentColor`. That is the behaviour I want, since a red but dead button would be confusing. After a configuration change the plain `remember` probably starts the wait again, which errs on the safe side, so I see no need to save the number.

Some limits remain. Two very quick taps on the enabled button, before the dialog has gone, can still reach the view model twice. The present button has the same property, and the wait is not meant to address it. The label also gets shorter when the count ends, so the buttons may shift slightly at that moment. I accept that in exchange for telling the user why the button is not ready. The signature of `o` does not change, so callers need no adjustment.

A Compose UI test with a controlled clock should pin this down for both `tg0.RESTORE` and the delete value. It should check that the button is disabled at the start with "(3)" in its label, that a tap then reaches neither the view model nor `onDismiss`, and that after three seconds a tap runs the right job once and then dismisses. Another case should press Cancel immediately and expect only `onDismiss`. A last case should let one countdown finish, switch `dialog` to the other value, and expect the button to be disabled again.

@@ -1,13 +1,19 @@
 /*
  * Compose helpers with one screen piece of their own. o shows the backup settings' confirmation
  * dialog for restore or delete, building its texts from string resources and wiring its buttons to
- * the view model. The other helpers each wrap a single library call: a focus-requester modifier,
+ * the view model. Both jobs overwrite or remove a copy of the playlists, so its confirm button,
+ * DelayedConfirmButton, stays disabled for a short wait after the dialog appears.
+ * The other helpers each wrap a single library call: a focus-requester modifier,
  * the read-only view of a state flow, stateIn, and Canvas. stateIn shares the upstream in scope as
  * started dictates and holds initialValue until the upstream first emits.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.stateIn
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.MutableState
@@ -37,8 +43,9 @@
 object xy {
     /**
      * The backup settings' confirmation dialog: none when dialog is null; restoring replaces the
-     * local playlists with the cloud copy, deleting removes the cloud copy. Confirming runs the job
-     * and closes the dialog.
+     * local playlists with the cloud copy, deleting removes the cloud copy. Confirming is possible
+     * once CONFIRM_WAIT_SECONDS have passed; it runs the job and closes the dialog. Cancelling is
+     * possible at any time.
      */
     @JvmStatic fun o(dialog: tg0?, onDismiss: Function0<*>, viewModel: sg0, composer: Composer, changed: Int) {
         // A null dialog composes nothing, so the strings below are looked up only while a dialog
@@ -58,15 +65,45 @@
             androidx.compose.material3.AlertDialog(
                 onDismissRequest = { onDismiss.invoke() },
                 confirmButton = {
-                    androidx.compose.material3.TextButton(onClick = {
+                    DelayedConfirmButton(dialog, confirm) {
                         if (restore) viewModel.restoreNow() else viewModel.deleteBackup()
                         onDismiss.invoke()
-                    }) { androidx.compose.material3.Text(confirm) }
+                    }
                 },
                 dismissButton = { androidx.compose.material3.TextButton(onClick = { onDismiss.invoke() }) { androidx.compose.material3.Text(cancel) } },
                 title = { androidx.compose.material3.Text(title) },
                 text = { androidx.compose.material3.Text(body) },
             )
+        }
+    }
+
+    /** How many seconds the confirm button stays disabled after the dialog appears. */
+    private const val CONFIRM_WAIT_SECONDS = 3
+
+    /**
+     * The confirmation dialog's confirm button: disabled for CONFIRM_WAIT_SECONDS, with the seconds
+     * left shown after the label, then enabled in the theme's error colour.
+     */
+    @Composable
+    private fun DelayedConfirmButton(dialog: tg0, label: String, onConfirm: () -> Unit) {
+        // Keyed on dialog, so that switching from one job to the other starts the wait again.
+        val secondsLeft = remember(dialog) { mutableStateOf(CONFIRM_WAIT_SECONDS) }
+        LaunchedEffect(dialog) {
+            while (secondsLeft.value > 0) {
+                delay(1000L)
+                secondsLeft.value -= 1
+            }
+        }
+        val remaining = secondsLeft.value
+        // Only contentColor is set, so the disabled button keeps the default disabled colour.
+        androidx.compose.material3.TextButton(
+            onClick = onConfirm,
+            enabled = remaining == 0,
+            colors = androidx.compose.material3.ButtonDefaults.textButtonColors(
+                contentColor = androidx.compose.material3.MaterialTheme.colorScheme.error,
+            ),
+        ) {
+            androidx.compose.material3.Text(if (remaining > 0) "$label ($remaining)" else label)
         }
     }
 
